The find-out-more button on the current subscription screen always opens the same checkout, whichever concrete screen is showing. A screen for another kind of subscription cannot send the user to its own offer, cannot tell the destination which subscription the user came from, and cannot leave the button out when there is nothing more to offer. Each concrete screen should be able to decide these things for itself. Screens that express no preference must keep today's behaviour: the same button, leading to the same checkout, with no arguments and no changes needed in their code.

The base fragment leaves the logo or title, the taglines and the showError and resetUi handlers to its concrete screens, but it settles the find-out-more button alone. In onViewCreated the click listener calls findNavController().navigate with one hard-coded global checkout action. Nothing about that call depends on the subclass, so every screen built on this class leads to the same place, even though the class exists to serve several subscriptions.

A subclass can only get around this awkwardly. The binding property is private, so it would have to call super.onViewCreated, look the button up in the view again and replace the listener the base class has just set. That would tie the subclass to a layout id and to the order of the calls. The choice belongs beside the other points where a concrete screen describes itself, so I add two overridable functions after resetUi: getFindOutMoreActionId for the action and getFindOutMoreArgs for the arguments.

Both functions are open with defaults, not abstract like their neighbours. SubscriptionInfoFragment and one other fragment already extend this class, and a new abstract member would stop both from compiling until they repeated the current checkout action. With defaults they need no change. I also make the functions protected, because only the base class has to call them; other code that casts a fragment to this class has no reason to ask for its navigation action.

For the missing button I use a nullable action id instead of a separate visibility flag. A flag would allow contradictory combinations, such as a hidden button with a destination, and it would be one more member to keep consistent. A null action has a single meaning: there is nowhere to go, so the button is hidden. getLogoResId already returns a nullable resource id in this class, and its null also switches what the header shows, so the convention is familiar to anyone writing a subclass.

The two values are read at different moments on purpose. The action id is read once in onViewCreated, because it decides whether the button is shown at all. The arguments are read inside the click listener, so an override can use state that arrives after the view is created, and each click gets a fresh answer. An override that wants to identify the subscription can build a bundle from subscriptionId there. The default is null, which means the destination receives no arguments, just as it does with the present single-argument navigate call.

Take a screen that overrides neither function. Today a click navigates to the global checkout action without arguments; afterwards getFindOutMoreActionId returns that same action, getFindOutMoreArgs returns null, and the click ends in the same navigation. Now take a screen that wants no button and returns null for the action. The present lines give it no way to say so, and a click still opens the checkout. With the new lines the button becomes GONE and no listener is attached.

I deliberately do not set the button to VISIBLE when there is an action. Today's code never touches its visibility, so whatever the layout declares should still apply to existing screens. There is no need to restore it either, because onViewCreated runs for a newly created view, and a GONE set on an earlier view does not carry over. An override also has to return an action that is reachable from the current destination, since navigate fails on an unknown one; a global action, such as the default, is the safe choice.

A test should pin down three cases with small concrete fragments and a test NavController. With no overrides, a click must reach the checkout with no arguments. With a different action and a bundle, the click must reach that destination with those values, and a value changed between view creation and the click must arrive in its newer form. With a null action, the button must be GONE. The class comment also gains a sentence about these choices, so that someone writing a new screen finds them without reading onViewCreated.

@@ -1,6 +1,8 @@
 /*
  * Shows one subscription's current details as an abstract base screen that concrete fragments
- * complete with their logo or title, taglines and two click handlers. In onCreate it asks the
+ * complete with their logo or title, taglines and two click handlers. Those fragments may also
+ * send the find-out-more button to another destination, pass arguments to it, or hide the button.
+ * In onCreate it asks the
  * activity-scoped SubscriptionViewModel to load details for the id from the arguments. In
  * onViewCreated it binds the header and taglines, then observes detailsState to switch the state
  * view between loading, content and error. Because the view model belongs to the activity, the
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.ImageButton
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -72,6 +75,22 @@
 
     abstract fun resetUi()
 
+    /**
+     * Navigation action that the find-out-more button runs. A null result hides the button, for
+     * screens that have nothing more to offer. Read once per view creation.
+     *
+     * The action must be reachable from the current destination, so prefer a global action.
+     */
+    @IdRes
+    protected open fun getFindOutMoreActionId(): Int? = R.id.action_global_fenleRixCheckout
+
+    /**
+     * Arguments for the destination of the find-out-more button, or null for none. Read on every
+     * click, so an override may depend on state that arrives after the view is created. Not used
+     * when getFindOutMoreActionId returns null.
+     */
+    protected open fun getFindOutMoreArgs(): Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Launched in the view model's scope rather than the fragment's, so the load keeps running
@@ -108,7 +127,18 @@
             binding.tagline3,
             binding.tagline3InfoButton
         )
-        binding.findOutMore.setOnClickListener { findNavController().navigate(R.id.action_global_fenleRixCheckout)}
+
+        // The button keeps the visibility from the layout unless the concrete screen has no
+        // destination for it.
+        val findOutMoreActionId = getFindOutMoreActionId()
+        if (findOutMoreActionId != null) {
+            binding.findOutMore.setOnClickListener {
+                // Arguments are read here rather than above, so each click passes current values.
+                findNavController().navigate(findOutMoreActionId, getFindOutMoreArgs())
+            }
+        } else {
+            binding.findOutMore.visibility = View.GONE
+        }
 
         // Tied to viewLifecycleOwner, so the observer stops with the view and is registered again
         // for each new view.
